The about screen has only the sizes from its layout. Any text scaling beyond that depends on the system font setting. The screen is mostly long body text in Garamond, and the hosting activity cannot make it larger or smaller, for example for readers who want bigger print on this one screen or for small devices where a smaller size fits better.

The screen should accept an optional text scale when it is created and apply it evenly to the title, headings and body text. Creating the fragment as today must look exactly as it does now. Nonsensical values must not produce unreadable text.

At the moment `onActivityCreated` looks up fifteen text views from the inflated `about_fragment` layout and sets one of two Garamond typefaces on each. The title, `textAbout_7` and the four views ending in n get the bold face, and the rest get the regular one. Size is never touched, so each view keeps whatever the layout declares. The fragment has no way for whoever creates it to say anything about how the text should look. `TabHostActivity` builds it with a plain `new AboutFragment()`.

The usual way to pass options to a fragment is through its arguments bundle. The framework keeps that bundle across recreation, so a value set once survives rotation and process restore without extra work. I add a public key `ARG_TEXT_SCALE` and a static `newInstance(float textScale)` factory that puts the float into a fresh Bundle and calls `setArguments`. BaseFragment very probably extends the platform or support Fragment, so that call is available. The existing no-argument constructor stays untouched. The activity's `new AboutFragment()` and the test's `instanceof AboutFragment` check keep working, and with no arguments the fragment behaves exactly as before.

A scale factor is better here than an absolute size. The layout gives the title and the bold headings larger or different sizes from the body text, and one absolute size would flatten that hierarchy. Multiplying each view's current size keeps the proportions the layout author chose. I also decided against a separate size per group (title, headings, body). That would mean three knobs for what a user sees as one setting.

Reading the value happens in a small private `getTextScale()` at the end of the class. It returns 1 when there are no arguments, and 1 for NaN or any value at or below zero, because a zero or negative size makes no sense. Any other value is clamped between `MIN_TEXT_SCALE` (0.5) and `MAX_TEXT_SCALE` (2.0). Those bounds keep the Garamond text readable and stop a mistaken large value from pushing the layout far off screen.

Applying the scale happens right after the typeface calls, still inside `onActivityCreated`, where `getView()` is known to be set. If the scale is exactly 1 nothing is done, so the default path does no extra work at all. Otherwise I gather all fifteen views into one array and, for each, call `setTextSize(TypedValue.COMPLEX_UNIT_PX, tv.getTextSize() * scale)`. `getTextSize` reports pixels, so the unit has to be pixels when setting it back. Using the default scaled-pixel unit would apply the density and font scale a second time. This needs the `android.util.TypedValue` import. Putting the views in one array rather than writing fifteen more setter lines keeps the list in one place after the typeface calls, and it makes sure the title and the n headings are scaled too.

Repeated application is an edge case to consider. `onCreateView` inflates the layout fresh each time, so every new view hierarchy starts from the XML sizes before the multiplication. The scale therefore does not compound across configuration changes, as long as `onActivityCreated` runs once per created view, which is the normal lifecycle. Another edge case is a caller who already uses `setArguments` with other keys. `getFloat` with a default of 1 just returns 1 when the key is missing, so that is harmless.

Two examples show the effect. Take a body view declared at 16sp on a device with density 2 and default font scale, so `getTextSize()` returns 32px. With `new AboutFragment()`, or `newInstance(1f)`, it stays at 32px, exactly as today. With `newInstance(1.25f)` it becomes 40px, and a title that was 48px becomes 60px, so the ratio between them is kept. With `newInstance(3f)` the value is clamped to 2.0, giving 64px for the body. With `newInstance(-1f)` it falls back to 1 and nothing changes.

The header comment of the file says what `onActivityCreated` does. I extend it to mention the optional scale, so it does not stop describing the method fully. Nothing else in the class has to change. The typeface assignment, the inflation with a null root and the view lookups stay as they are, as do the typefaces and which views get them.

A test should pin down a few cases. A fragment from the plain constructor leaves the title's text size equal to the layout's. A fragment from `newInstance(1.5f)` makes a body view's size one and a half times that of an unscaled instance. Values of 0, a negative number, NaN and something above 2 give, respectively, unchanged, unchanged, unchanged and doubled sizes. The existing tab test should keep passing unchanged.

@@ -3,12 +3,15 @@
  * looks up its text views and applies two Garamond typefaces whose asset paths come from Fonts.
  * Because onActivityCreated runs after the view has been created, getView() is available there.
  * The title, textAbout_7 and the four views ending in n get the bold face, and the other body
- * views get the regular face.
+ * views get the regular face. If the fragment was created with a text scale in its arguments,
+ * every one of these views then has its text size multiplied by that scale, clamped to a
+ * readable range; without arguments the layout sizes are kept as they are.
  */
 package ru.calrafen.tab;
 
 import android.graphics.Typeface;
 import android.os.Bundle;
+import android.util.TypedValue;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -18,6 +21,20 @@
 import ru.calrafen.util.Fonts;
 
 public class AboutFragment extends BaseFragment {
+
+	/** Argument key for a factor applied to the text size of every view on this screen. */
+	public static final String ARG_TEXT_SCALE = "text_scale";
+
+	private static final float MIN_TEXT_SCALE = 0.5f;
+	private static final float MAX_TEXT_SCALE = 2.0f;
+
+	public static AboutFragment newInstance(float textScale) {
+		AboutFragment fragment = new AboutFragment();
+		Bundle args = new Bundle();
+		args.putFloat(ARG_TEXT_SCALE, textScale);
+		fragment.setArguments(args);
+		return fragment;
+	}
 
 	@Override
 	public void onActivityCreated(Bundle savedInstanceState) {
@@ -63,6 +80,16 @@
 		textAbout_3n.setTypeface(GB);
 		textAbout_4n.setTypeface(GB);
 		textAbout_5n.setTypeface(GB);
+
+		float scale = getTextScale();
+		if (scale != 1f) {
+			TextView[] all = { tvDeliveryTitleA, textAbout_1, textAbout_2, textAbout_2_2, textAbout_3,
+					textAbout_3_2, textAbout_4, textAbout_4_2, textAbout_5, textAbout_6, textAbout_7,
+					textAbout_2n, textAbout_3n, textAbout_4n, textAbout_5n };
+			for (TextView tv : all) {
+				tv.setTextSize(TypedValue.COMPLEX_UNIT_PX, tv.getTextSize() * scale);
+			}
+		}
 	}
 
 	@Override
@@ -72,4 +99,16 @@
 	View v = inflater.inflate(R.layout.about_fragment, null);
 	return v;
 	}
+
+	private float getTextScale() {
+		Bundle args = getArguments();
+		if (args == null) {
+			return 1f;
+		}
+		float scale = args.getFloat(ARG_TEXT_SCALE, 1f);
+		if (Float.isNaN(scale) || scale <= 0f) {
+			return 1f;
+		}
+		return Math.max(MIN_TEXT_SCALE, Math.min(MAX_TEXT_SCALE, scale));
+	}
 }
